The passage list can only be built as an interactive list. Every passage, truncated, collapsed, current passage, multi-phase title and phase row is wired to a click handler, so a host that wants to show a document's route purely for viewing has no way to ask for that. Please let the host choose, when it creates the adapter, a view-only list in which these rows look the same but carry no click handlers. The message panel and applied block rows stay the host's business. Existing callers must keep compiling and still get the interactive list.

The adapter turns a view type into a layout and a holder, and it also decides which click handler the layout receives. For six row kinds it calls UniversalViewHolder with the binding, BR.clickHandler and one of three handlers. The handler is attached unconditionally, so every list built from this class is interactive. A host that only wants to display the route has nothing it can set to change that.

The constructor offers no indirect route either. PassageCurrentItemClickHandler and the other handler parameters are non-null, so a host cannot simply leave them out. It could pass implementations that do nothing, but it would need one for each handler type, and every layout would still hold a handler that it treats as live. Whether a row is interactive is already decided in onCreateViewHolder, so the choice belongs there.

The class already has a way to express a row without a handler. The group title branch ends with the one-argument UniversalViewHolder(binding), and the header comment says that such rows get no handler. I can therefore give the six interactive branches the same form when the list is view-only. Nothing new is needed from the holder class, and the layout resources stay the same, so the rows keep their content and structure.

I make the choice a constructor value, isReadOnly, and not a mutable property. The handler is given to a holder when the holder is created, and RecyclerView reuses holders for later items of the same view type. If the flag could change after rows exist, holders already created with a handler would keep it, while new ones would have none, and the list would be a mix of both. A value fixed at construction rules that out. A host that needs the other mode builds another adapter.

Compatibility decides how the parameter is declared. PassageFragment builds the adapter with a constructor call, and that call has to keep working. A sixth parameter with a default value looks simplest, but the last parameter today is the lambda createAppliedBlockVH. If a caller passes that lambda after the closing parenthesis, Kotlin would try to match it to the new Boolean, and the call would no longer compile. Placing the flag earlier would break positional calls instead.

For that reason the primary constructor takes all six parameters without a default, and a secondary constructor keeps the present five with the same names, types and order. It delegates with isReadOnly = false. Positional arguments, named arguments and a trailing lambda all still resolve to the five-parameter form, and the result is the interactive list. The cost is a repeated parameter list, which I accept because it leaves no existing call shape at risk.

Take PASSAGE_VIEW_TYPE as an example. Today onCreateViewHolder inflates edopas_default_passage_item and returns a holder that carries passageItemClickHandler, whatever the host wants. With isReadOnly set to false the outcome is identical. With isReadOnly set to true the same layout is inflated, but the holder is built from the binding alone, so clickHandler is never supplied. For PHASE_VIEW_TYPE the layout is edopas_phase_executor_selection_item, and the handler that is left out is phaseExecutorSelectionItemClickHandler.

I considered a helper that takes a layout, a parent and a handler and contains the condition once. The three handlers have different types, so the helper would need a parameter type that suits all of them and also matches what UniversalViewHolder accepts for its third argument. I would be guessing at that contract. Writing the condition in each branch is more repetitive, but it uses only the two holder calls the class already makes, and each branch still shows which handler belongs to which row.

MESSAGE_PANEL_VIEW_TYPE and APPLIED_BLOCK_VIEW_TYPE stay outside the option. Their holders come from the host's factory lambdas, so this class neither creates their bindings nor knows what in them reacts to a tap. A host that wants those rows passive too has to arrange it in the lambdas it passes. I state this in the header comment, because otherwise a reader could take the flag as a promise about the whole list.

One assumption needs checking in the layouts. A clickHandler variable that is never set is null, and data binding's listener expressions normally skip the call when the receiver is null. The six layouts probably use such expressions, but any custom binding adapter that receives the handler itself would have to tolerate null. A row may also still show touch feedback if its layout marks it as clickable. That would be cosmetic, and it would have to be settled in the layout.

A test should create a holder for each of the six view types in both modes. In view-only mode a tap must reach none of the three handlers and must not throw. In interactive mode each tap must reach the handler that row has today, with passage, truncated and collapsed rows sharing one handler and multi-phase title and phase rows sharing another. It is also worth building the adapter through the five-parameter constructor and confirming that it behaves as interactive, and checking that both factory lambdas are still invoked when isReadOnly is true.

@@ -4,7 +4,9 @@
  * rows get no handler. Current passage rows use the current item handler. Passage, truncated and
  * collapsed rows share the passage handler, while multi-phase title and phase rows use the phase
  * executor selection handler. Message panel and applied block holders come from the two factory
- * lambdas, so the host decides whether a binding is reused.
+ * lambdas, so the host decides whether a binding is reused. In read-only mode the rows created here
+ * use the same layouts but get no click handler; the holders from the factory lambdas are not
+ * affected, so the host has to make those rows passive itself.
  */
 package ru.gardetra.sbis.edo.passage.presentation
 
@@ -26,8 +28,28 @@
     private val phaseExecutorSelectionItemClickHandler: PhaseExecutorSelectionItemClickHandler,
     private val passageCurrentItemClickHandler: PassageCurrentItemClickHandler,
     private val createMessagePanelVH: (ViewGroup) -> UniversalViewHolder<UniversalBindingItem>,
-    private val createAppliedBlockVH: (ViewGroup) -> UniversalViewHolder<UniversalBindingItem>
+    private val createAppliedBlockVH: (ViewGroup) -> UniversalViewHolder<UniversalBindingItem>,
+    /** When true, rows are created without click handlers, so the route can only be viewed. */
+    private val isReadOnly: Boolean
 ) : UniversalBindingAdapter<UniversalBindingItem, UniversalViewHolder<UniversalBindingItem>>() {
+
+    /**
+     * Creates an interactive list, where every clickable row gets its handler.
+     */
+    constructor(
+        passageItemClickHandler: PassageItemClickHandler,
+        phaseExecutorSelectionItemClickHandler: PhaseExecutorSelectionItemClickHandler,
+        passageCurrentItemClickHandler: PassageCurrentItemClickHandler,
+        createMessagePanelVH: (ViewGroup) -> UniversalViewHolder<UniversalBindingItem>,
+        createAppliedBlockVH: (ViewGroup) -> UniversalViewHolder<UniversalBindingItem>
+    ) : this(
+        passageItemClickHandler,
+        phaseExecutorSelectionItemClickHandler,
+        passageCurrentItemClickHandler,
+        createMessagePanelVH,
+        createAppliedBlockVH,
+        isReadOnly = false
+    )
 
     /**
      * Any view type not listed throws IllegalStateException, so a new row kind needs both a
@@ -41,7 +63,11 @@
             }
             CURRENT_PASSAGE_VIEW_TYPE -> {
                 val binding = createBinding(R.layout.edopas_current_passage_name_item, parent)
-                UniversalViewHolder(binding, BR.clickHandler, passageCurrentItemClickHandler)
+                if (isReadOnly) {
+                    UniversalViewHolder(binding)
+                } else {
+                    UniversalViewHolder(binding, BR.clickHandler, passageCurrentItemClickHandler)
+                }
             }
             MESSAGE_PANEL_VIEW_TYPE -> {
                 // The holder comes from the host lambda, which may wrap a binding created earlier.
@@ -49,11 +75,19 @@
             }
             PASSAGE_VIEW_TYPE -> {
                 val binding = createBinding(R.layout.edopas_default_passage_item, parent)
-                UniversalViewHolder(binding, BR.clickHandler, passageItemClickHandler)
+                if (isReadOnly) {
+                    UniversalViewHolder(binding)
+                } else {
+                    UniversalViewHolder(binding, BR.clickHandler, passageItemClickHandler)
+                }
             }
             TRUNCATED_PASSAGE_VIEW_TYPE -> {
                 val binding = createBinding(R.layout.edopas_truncated_passage_item, parent)
-                UniversalViewHolder(binding, BR.clickHandler, passageItemClickHandler)
+                if (isReadOnly) {
+                    UniversalViewHolder(binding)
+                } else {
+                    UniversalViewHolder(binding, BR.clickHandler, passageItemClickHandler)
+                }
             }
             GROUP_TITLE_VIEW_TYPE -> {
                 val binding = createBinding(R.layout.edopas_passage_group_title, parent)
@@ -61,15 +95,27 @@
             }
             MULTI_PHASE_SECTION_TITLE_VIEW_TYPE -> {
                 val binding = createBinding(R.layout.edopas_multi_phase_section_title, parent)
-                UniversalViewHolder(binding, BR.clickHandler, phaseExecutorSelectionItemClickHandler)
+                if (isReadOnly) {
+                    UniversalViewHolder(binding)
+                } else {
+                    UniversalViewHolder(binding, BR.clickHandler, phaseExecutorSelectionItemClickHandler)
+                }
             }
             PHASE_VIEW_TYPE -> {
                 val binding = createBinding(R.layout.edopas_phase_executor_selection_item, parent)
-                UniversalViewHolder(binding, BR.clickHandler, phaseExecutorSelectionItemClickHandler)
+                if (isReadOnly) {
+                    UniversalViewHolder(binding)
+                } else {
+                    UniversalViewHolder(binding, BR.clickHandler, phaseExecutorSelectionItemClickHandler)
+                }
             }
             COLLAPSED_PASSAGES_VIEW_TYPE -> {
                 val binding = createBinding(R.layout.edopas_collapsed_passages_item, parent)
-                UniversalViewHolder(binding, BR.clickHandler, passageItemClickHandler)
+                if (isReadOnly) {
+                    UniversalViewHolder(binding)
+                } else {
+                    UniversalViewHolder(binding, BR.clickHandler, passageItemClickHandler)
+                }
             }
             APPLIED_BLOCK_VIEW_TYPE -> {
                 // Also delegated to the host, which moves its child fragment's view into the
